The review screen for a group join application wraps simple yes-or-no decisions in nested conditions. The choice between the agree/refuse buttons and the already-handled label takes three branches, two of which do exactly the same thing, so the one rule that matters is hard to see. The agree and refuse results and the refuse tap likewise test one condition inside another with nothing in between. Make each of these read as a single decision, with the rule for an application that still awaits an answer stated once. What the reviewer sees and what is sent must not change.

The screen asks one real question when an application arrives: does it still need an answer? The present lines in getData never state that question. They test isJoin against YesOrNo.N, then test isReject against YesOrNo.Y inside that, and set two visibilities in each of three branches. The refused branch and the joined branch hold the same two calls, hiding ll_no_agree and showing tv_already_check. A reader has to compare the branches to find that there are only two outcomes, and the comment above them lists the traced combinations for just that reason.

The rule underneath is short. The buttons appear only when isJoin is N and isReject is anything other than Y; everything else gets the label. I want that rule written once as a boolean, and the two visibilities derived from it. Then the buttons and the label are opposites by construction, and nobody changing one branch can forget its twin.

I put the rule in a small private method, isAwaitingReply, which takes the response, rather than in a local variable. The explanation of the combinations then has a natural home next to the condition it describes, and getData is left saying only what to show. The method is static because it reads nothing but its argument. It stays in this class because the question matters to this screen's display; putting it on the response bean would widen the change to another class for little gain.

Null handling has to survive the rewrite. Today the constant is the receiver of equals, so a null isJoin does not throw; it fails the first test and lands in the already-handled branch. A null isReject with isJoin N is not equal to Y, so it shows the buttons. I keep both constants on the left for that reason. The && also keeps the present order of reads: getIsReject is consulted only once isJoin has matched N, as in the nested version.

Two inputs show that the results hold. With isJoin N and isReject Y, the present code enters the outer branch, then the inner one, and sets ll_no_agree to GONE and tv_already_check to VISIBLE. Under the new lines the first operand is true and the negated second is false, so isAwaitingReply returns false and the same two values are set. With isJoin N and isReject N, the present code takes the inner else and shows the buttons; the new method returns true, giving VISIBLE for ll_no_agree and GONE for tv_already_check.

The result callbacks have the same awkwardness on a smaller scale. applyAgree and applyRefuse each check success for null and then, inside, check its value, with no work between the two tests and no else on either. The outer test is there to keep a null Boolean from being unboxed. Boolean.TRUE.equals(success) says the same thing in one expression: it is true for a true value and false for both false and null. The existing comment in applyAgree, that a null or false result keeps the screen open without a message, then describes one condition directly.

I considered folding the two callbacks into a shared helper, since they differ only in the toast text. That would be a change about duplication, not about the conditions, and each body is two statements once the nesting is gone. Leaving them separate keeps the presenter's contract easy to follow, with each toast beside the callback it belongs to. The order within each stays as it is: the toast first, then finishActivity.

The refuse tap is the last case. It checks resultBean for null, then its group for null, and only then builds the request. Neither check has an else, so joining them with && is equivalent, and the short circuit still protects the getGroup call when resultBean is null. For a loaded response whose group is null, both versions do nothing. When a group is present, the request still gets the application id and the group id and goes to presenter.applyRefuse. The comment above it, about ignoring the tap until a group is loaded, remains accurate.

I am leaving the null check at the top of getData as a plain block. It is a single condition, not one condition inside another for no reason, and turning it into an early return would reindent the whole body without making any decision clearer. I also avoid lambdas and anything else that might depend on the project's language level; everything used here is plain operators and a method on Boolean.

A test should pin the display rule first: isJoin N with isReject Y, with N and with null, then isJoin Y and isJoin null, checking both visibilities each time. For the callbacks, true should show the toast and close the screen, while false and null should do neither. For the refuse tap, a null response and a response without a group should leave the presenter uncalled. None of those expectations differ from what the present lines do, so such tests could be written beforehand and should hold on both sides.

@@ -91,6 +91,16 @@
     }
 
 
+    /**
+     * An application still needs an answer only while isJoin is N and isReject is not Y.
+     * The constants sit on the left, so a null isJoin counts as already handled and a null
+     * isReject counts as not refused.
+     */
+    private static boolean isAwaitingReply(GroupJoinApplyAgreeOrRefuseResponse response) {
+        return YesOrNo.N.equals(response.getIsJoin())
+                && !YesOrNo.Y.equals(response.getIsReject());
+    }
+
     @Override
     public void getData(GroupJoinApplyAgreeOrRefuseResponse resultBean) {
         // A null response leaves the content area in its layout's initial state and resultBean
@@ -108,25 +118,10 @@
                 Glide.with(this).load(resultBean.getUser().getHeadPic()).apply(new RequestOptions().placeholder(R.drawable.place_user_icon).transform(new GlideCircleTransform())).into(iv_image);
             }
 
-            // The constant sits on the left, so a null isJoin goes to the already-handled branch
-            // instead of failing. Traced: isJoin N with isReject Y gives the label, isJoin N with
-            // any other isReject shows the buttons, and any isJoin other than N gives the label.
-            if (YesOrNo.N.equals(resultBean.getIsJoin())) {
-                //对方未加入
-                if (YesOrNo.Y.equals(resultBean.getIsReject())) {
-                    //该条申请拒绝
-                    ll_no_agree.setVisibility(View.GONE);
-                    tv_already_check.setVisibility(View.VISIBLE);
-                } else {
-                    //未回复
-                    ll_no_agree.setVisibility(View.VISIBLE);
-                    tv_already_check.setVisibility(View.GONE);
-                }
-            } else {
-                //对方已加入
-                ll_no_agree.setVisibility(View.GONE);
-                tv_already_check.setVisibility(View.VISIBLE);
-            }
+            // Exactly one of the two is shown: the buttons or the already-handled label.
+            boolean awaitingReply = isAwaitingReply(resultBean);
+            ll_no_agree.setVisibility(awaitingReply ? View.VISIBLE : View.GONE);
+            tv_already_check.setVisibility(awaitingReply ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -135,22 +130,18 @@
     public void applyAgree(Boolean success) {
         // A null or false result keeps the screen open with no message, so the reviewer can try
         // again.
-        if (success != null) {
-            if (success) {
-                ToastUitl.showShort("已同意");
-                AppManager.getAppManager().finishActivity(this);
-            }
+        if (Boolean.TRUE.equals(success)) {
+            ToastUitl.showShort("已同意");
+            AppManager.getAppManager().finishActivity(this);
         }
     }
 
 
     @Override
     public void applyRefuse(Boolean success) {
-        if (success != null) {
-            if (success) {
-                ToastUitl.showShort("已驳回");
-                AppManager.getAppManager().finishActivity(this);
-            }
+        if (Boolean.TRUE.equals(success)) {
+            ToastUitl.showShort("已驳回");
+            AppManager.getAppManager().finishActivity(this);
         }
 
     }
@@ -171,14 +162,11 @@
         } else if (i == R.id.tv_refuse) {
             // Refusing also sends the group id, so it is ignored until a response containing a
             // group has been loaded.
-            if (resultBean != null) {
-                if (resultBean.getGroup() != null) {
-                    GroupJoinApplyAgreeOrRefuseRequest request = new GroupJoinApplyAgreeOrRefuseRequest();
-                    request.setId(id);
-                    request.setGroupId(resultBean.getGroup().getId());
-                    presenter.applyRefuse(request);
-                }
-
+            if (resultBean != null && resultBean.getGroup() != null) {
+                GroupJoinApplyAgreeOrRefuseRequest request = new GroupJoinApplyAgreeOrRefuseRequest();
+                request.setId(id);
+                request.setGroupId(resultBean.getGroup().getId());
+                presenter.applyRefuse(request);
             }
         }
     }
